A lit Astralite Smoker looks exactly like an unlit one. While it is cooking, the block shows no fire or smoke at its opening and nothing rises from the top. Players cannot tell at a glance whether it is working, and it stands out next to vanilla furnaces and smokers, which visibly burn. When the block's LIT state is true, it should show flames and smoke just in front of its front face, plus occasional smoke above it. The effects must follow the block's facing, including after rotation or mirroring. An unlit smoker should stay still.

The block already tracks everything a visual effect needs. Its state holds a horizontal FACING and a LIT flag. The constructor starts the block as NORTH and unlit, and m_5573_ sets FACING to the opposite of the placer's horizontal direction, so the front faces the player who placed it. m_6843_ and m_6943_ keep FACING correct under rotation and mirroring. What the class lacks is any client-side display hook. It overrides the state definition, placement, rotation, mirroring, menu opening, block-entity creation and the ticker, and nothing else. The animation hook therefore falls back to the inherited behaviour, which as far as I know is empty for the shared furnace base, since each vanilla furnace variant supplies its own. As a result the LIT flag, probably toggled by the block entity while it cooks, changes no visuals at all.

I want to override the random display tick, m_214162_, which takes the state, level, position and a RandomSource. It is the natural place for this feature. The client calls it for blocks near the player, it never runs on the server, and it needs no new state, no block-entity data and no network traffic. The alternative the code itself suggests is to spawn particles from the block entity's tick. That is worse. The ticker from m_142354_ goes to serverTick, and particles spawned there would have to be sent to clients, which costs traffic every tick for a purely cosmetic effect. Driving visuals from the state the client already has is simpler and cheaper.

The method first reads LIT and returns right away when it is false, so an unlit smoker gives off nothing. Since m_5573_ always places the block with LIT false, a freshly placed smoker is always still. I will extend that placement comment to say so, because the two now depend on each other. When lit, the method computes the centre of the block's bottom face from m_123341_, m_123342_ and m_123343_, offset by 0.5 on X and Z. It hands that point and FACING to a private helper that spawns the front particles. Then it rolls m_188500_ against a chance constant and, on success, adds one smoke particle 1.1 above the base, just over the top surface.

The helper holds the geometry. A spread value between -0.3 and 0.3 runs along the front face: across X when the block faces north or south, across Z when it faces east or west. Along the facing axis, the particle is pushed out by the face direction's step times 0.52. That puts it just past the face instead of inside the block, where it would be hidden. A height between 0 and 6/16 keeps the flames in the lower part of the face, where an opening would be. A smoke particle and a flame particle are spawned at that same point, with zero velocity so the particle types move themselves. I read the axis with m_122434_ and the steps with m_122429_ and m_122431_ on the FACING value, so east and west use the X step and north and south use the Z step.

I am putting the two tuning numbers, the 0.52 front offset and the top-smoke chance, into named constants beside FACING and LIT. Each gets a short doc comment, so nobody has to guess what a bare 0.52 means. The 0.3 spread and 6/16 height stay inline next to the comment that explains them, because they describe the face layout rather than anything someone would tune.

A concrete example: a lit smoker at (10, 64, -3) facing NORTH. Today nothing appears. With the change, x is 10.5, y is 64 and z is -2.5. The axis is Z and the Z step is -1, so the Z offset is -0.52. If the random spread roll gives 0.5, the X offset is 0.0. If the height roll gives 0.8, the height is 0.3. Smoke and flame then appear at (10.5, 64.3, -3.02), just outside the north face. If the top roll succeeds, smoke also appears at (10.5, 65.1, -2.5).

A second example: the same block rotated so it faces EAST. The axis becomes X and the X step is 1. The X offset is now 0.52 and the spread moves to Z, so with the same rolls the front particles sit at (11.02, 64.3, -2.5), outside the east face. Because rotation goes through m_6843_ and mirroring through m_6943_, both of which rewrite FACING, the effect follows structure rotation with no extra work.

The new code needs two imports: ParticleTypes from the core particles package, and RandomSource, which is the parameter type of the display hook. The header comment at the top of the class also needs a sentence about the display behaviour, since it currently describes the class's behaviour and would otherwise be incomplete. Nothing callers depend on changes. The registration that builds the block through its no-argument constructor still works. FACING and LIT keep the same property objects, and no saved state or block-entity format is touched.

I am deliberately leaving out a crackle sound. The vanilla furnaces pair one with their particles, but it would mean choosing and wiring a sound event this file has no precedent for, and the visible flame is the part that answers whether the smoker is working. That can follow separately if wanted.

Edge cases are few. The hook never runs on the server, so it cannot affect cooking or other world logic. FACING can only be horizontal because it shares HorizontalDirectionalBlock's property, so the Y axis never shows up and each branch of the offset choice is well defined. A smoker that turns off simply stops producing new particles on the next display tick.

A test should pin down that a state with LIT false produces no particles at all. For each of the four facings, all front particles should land within the band 0.52 from the centre on the facing axis and within ±0.3 on the other horizontal axis, at heights between the base and 6/16 above it. Top smoke, when it appears, should sit at the block's centre, 1.1 above its base.

@@ -3,7 +3,8 @@
  * done by AstraliteSmokerBlockEntity. Placement sets FACING from the placer through m_122424_ and
  * sets LIT to false, while rotation and mirroring remap FACING. m_142194_ creates the block
  * entity, and m_142354_ supplies a ticker that forwards to AstraliteSmokerBlockEntity.serverTick.
- * m_7137_ opens the block entity as a menu when it is a MenuProvider.
+ * m_7137_ opens the block entity as a menu when it is a MenuProvider. While LIT is true, m_214162_
+ * shows flames and smoke just outside the front face on the client, plus occasional smoke above.
  */
 package net.mcreator.thelumithra.block;
 
@@ -13,6 +14,8 @@
 import net.mcreator.thelumithra.init.TheLumithraModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +42,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * Distance from the block centre along FACING at which the front particles of a lit smoker
+	 * appear, just outside the front face so they are not hidden inside the block.
+	 */
+	private static final double FRONT_PARTICLE_OFFSET = 0.52D;
+	/**
+	 * Chance per display tick that a lit smoker also puffs smoke out of its top.
+	 */
+	private static final double TOP_SMOKE_CHANCE = 0.5D;
 
 	public AstraliteSmokerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6f).m_60999_());
@@ -56,7 +68,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// LIT is reset to false on every placement, whatever the state of the item or the
-		// surroundings.
+		// surroundings, so a freshly placed smoker never shows fire or smoke.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, false);
 	}
 
@@ -82,6 +94,21 @@
 		}
 	}
 
+	@Override
+	public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only a lit smoker gives off fire and smoke; an unlit one stays completely still.
+		if (!state.m_61143_(LIT)) {
+			return;
+		}
+		double x = pos.m_123341_() + 0.5D;
+		double y = pos.m_123342_();
+		double z = pos.m_123343_() + 0.5D;
+		this.spawnFrontParticles(state.m_61143_(FACING), level, x, y, z, random);
+		if (random.m_188500_() < TOP_SMOKE_CHANCE) {
+			level.m_7106_(ParticleTypes.f_123762_, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -97,4 +124,16 @@
 				(BlockEntityType<AstraliteSmokerBlockEntity>) TheLumithraModBlockEntities.ASTRALITE_SMOKER.get(),
 				(world, pos, blockState, e) -> AstraliteSmokerBlockEntity.serverTick(world, pos, blockState, e));
 	}
+
+	private void spawnFrontParticles(Direction facing, Level level, double x, double y, double z, RandomSource random) {
+		// The spread runs along the front face: across X for a smoker facing north or south, across
+		// Z for one facing east or west. Along FACING the particles are pushed just past the face,
+		// and their height stays within the lower 6/16 of the block.
+		double spread = random.m_188500_() * 0.6D - 0.3D;
+		double dx = facing.m_122434_() == Direction.Axis.X ? facing.m_122429_() * FRONT_PARTICLE_OFFSET : spread;
+		double dz = facing.m_122434_() == Direction.Axis.Z ? facing.m_122431_() * FRONT_PARTICLE_OFFSET : spread;
+		double dy = random.m_188500_() * 6.0D / 16.0D;
+		level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+		level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+	}
 }
